On the profile editing screen, Save always looks usable. Tapping it with a blank or whitespace-only name does nothing and gives no hint why. Tapping it again while a save is still running sends the same update a second time. Please make the Save control show whether it can be used: dimmed and not tappable while the name is blank or a save is in progress, and usable again as soon as a name is typed or a save fails. The error toasts, the refresh event and closing after success should stay as they are.

The Save view gets a click listener once, in the setup code, and nothing touches it afterwards. It therefore looks the same whether or not a tap can achieve anything. The save method trims the name and returns early when the result is empty, which is the right decision, but the user never learns of it. From their side the button is simply dead.

The second gap is in the same method. Each accepted tap starts a new updateInfo call and assigns the resulting subscription to saveDisposable. Nothing records that one is already running, so a second tap starts another chain and overwrites the reference to the first. The earlier chain can then no longer be disposed through that field, and its callback can still post the refresh event and call finish, or show an error toast of its own.

Both gaps come down to one missing piece of state: whether Save is currently possible. I want that worked out in one place from two facts, a non-blank trimmed name and no save in flight, and applied to the view as its enabled flag. The layout may not style a disabled state, so I also lower the view's alpha to 0.4 when it is off and put it back to 1 when it is on. That keeps the cue independent of the layout and needs no new text or resource.

A toast for the blank name is the obvious alternative, but the toast calls here take numeric codes, and I would have to invent one whose wording I cannot vouch for. Disposing the earlier subscription on a second tap is another option, yet the server may already have handled that request, so it would not reliably prevent the duplicate. I also considered disabling Save when nothing differs from the stored user. That goes wrong after a partial failure: the nickname is sent first and has probably been accepted by the time a later step fails, so someone who types the old name back would be unable to send it. Saving unchanged text therefore stays allowed.

The name field needs a text listener, because the state has to follow typing. I attach it after the setup code so far has run and evaluate the state once straight away, so a user whose stored nickname is blank starts with Save dimmed. The about field needs no listener, since its text may be empty and has no bearing on whether saving is possible. Typing in the name field during a save re-evaluates the state too, and the in-flight fact keeps Save off.

The in-flight flag goes up just before the request is built and comes down on the two paths that leave the screen open: a final answer with a code other than 200, and the error callback. On success I leave it up on purpose, because the activity is finishing and a tap during the closing transition should not start another save. The check inside the save method stays and also tests the flag, since a click that was already queued when the view was disabled could still arrive.

Take the name "   ". Today Save looks normal, a tap trims it to "" and returns without a sign. With the change the view is disabled at alpha 0.4 as soon as the field holds only spaces, and typing "Ana" enables it at alpha 1. Now take "Ana" with two quick taps. Today two updateInfo calls go out, each with its own random UUID. With the change the first tap raises the flag and the second sends nothing. If the final answer carries code 500, the same toast call runs with 500, and Save is usable again for a retry.

A test should pin down the enabled state for an empty, a whitespace-only and a normal name, that two taps give a single request, and that Save returns after both a non-200 answer and an error, with the toast codes unchanged. One further case is worth having: clearing the name during a save that then fails must leave Save disabled, because the state is recomputed from both facts and not simply switched back on.

@@ -7,7 +7,10 @@
  */
 package com.prisatec.android.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.prisatec.android.R;
@@ -33,7 +36,10 @@
 
     private EditText nameEdit;
     private EditText aboutEdit;
+    private View saveView;
     private Disposable saveDisposable;
+    // True from the moment a save is sent until it fails; stays true once a save succeeds.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +55,34 @@
         nameEdit.setText(user.getNickname());
         aboutEdit.setText(user.getIntroduction());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(v -> save());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void save() {
         String name = nameEdit.getText().toString().trim();
-        // The name is trimmed first, so a blank or whitespace-only name makes the save do nothing.
-        if (TextUtils.isEmpty(name)) {
+        // Save is disabled in both cases; this stops a tap that was already queued by then.
+        if (saving || TextUtils.isEmpty(name)) {
             return;
         }
         // The about text is sent untrimmed and may be empty.
         String about = aboutEdit.getText().toString();
+        setSaving(true);
         // Only the name slot of updateInfo is filled here; the other slots are passed as null.
         saveDisposable = ApiClient.getApi().updateInfo(null, null, name, null, null, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .flatMap(response -> {
@@ -77,9 +100,25 @@
                         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
                         finish();
                     } else {
+                        setSaving(false);
                         InAppToastHelper.showErrorToast(response.getCode());
                     }
-                }, e -> InAppToastHelper.showErrorToast(1000));
+                }, e -> {
+                    setSaving(false);
+                    InAppToastHelper.showErrorToast(1000);
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    /** Save is usable only with a non-blank name and while no save is running. */
+    private void updateSaveState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
